In the VIN history view, setData does two jobs at once. It clears and refills the container, and inside that loop it also finds each row's child views, fills them and wires the tap handling, null check included, six levels deep. The loop is hard to follow, and any change to how a row looks or reacts has to be made in the middle of it. Please make setData read as a plain rebuild of the list, with row contents and selection reporting each kept separate. Rows, their order and tap behaviour must stay exactly as they are for existing callers.

setData empties llContainer and then, if the list is not null, builds one row for each VinSearchHistory. Only a few statements in that loop concern the list: inflating the row and attaching it. Everything between them concerns a single row. It looks up four child views, picks the visibility of the sample tag, sets two texts, requests the icon and installs an anonymous click handler, which holds its own null check on listener.

The trouble is nesting and mixed levels of detail. By the time the code reaches listener.onHistorySelected, it sits inside the method, the null check on data, the loop, the anonymous class, onClick and a second null check. The list-level steps are hard to pick out, and the loop variable has to be final only because a handler deep in the body captures it. Nothing here misbehaves; the cost falls on whoever next changes a row.

I want to split along the line the code already suggests. The loop keeps inflation and addView, because both depend on the container: the existing comment explains that the row is inflated with the container as parent without being attached, and is then attached once. That pairing is easier to check when the two calls stand almost side by side. Filling a row needs only the row view and its entry, so it becomes a private bindRow method taking exactly those two. Reporting a selection needs only the listener field, so it becomes a small notifySelected method placed right after setListener, where the reason for the null check is most obvious.

One alternative is a single shared click handler that reads the entry back from a tag on the row. It would avoid creating a handler per row, but it swaps a typed capture for a cast and makes the link between row and entry less direct, which is no simplification. Another is a small holder class bound through ButterKnife, as the view itself does for its container. These rows are filled once and thrown away on the next setData, so a holder would have nothing to reuse, and it would bring in another generated binding. Plain methods are enough. I also leave the null check on data wrapped around the loop, since with a short body it no longer hurts readability.

The detail that needs care is when the listener is read. Today onClick looks at the field at the moment of the tap, so a listener set after setData still works. If I passed the listener into bindRow, each row would hold whatever was set at build time, and that would break. notifySelected takes only the history and reads the field when called, so the timing is unchanged. The final modifier moves from the loop variable to the bindRow parameter, and each call has its own parameter, so each handler still keeps its own entry.

Take a list with two entries: VIN "AAA" with isSample true, then VIN "BBB" with isSample false. Under the present lines the first row shows "AAA" with the tag VISIBLE, the second shows "BBB" with the tag GONE, and they are attached in that order. Under the new lines bindRow is called for "AAA" and then "BBB", makes the same visibility choice for each, and addView follows each call, so the result is identical. Tapping the second row with no listener does nothing in either form; with one set, it receives the "BBB" entry in both.

Callers need no change. PublishEnquiryActivity calls setListener and setData, and both keep their signatures, as does the OnHistorySelectListener interface. The two new methods are private, so nothing is added to what other classes can use.

A test worth having would pass those two entries, check the child count, texts and tag visibility, then tap a row before any listener is set and again after setting one, expecting the matching entry only the second time. A further setData with null should leave the container empty. That pins down the late listener read, the part most easily lost in a rearrangement like this.

@@ -61,39 +61,48 @@
         llContainer.removeAllViews();
         if (data != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (final VinSearchHistory history : data) {
+            for (VinSearchHistory history : data) {
                 // The row is inflated with the container as parent but not attached, so its layout
                 // parameters apply. addView below then attaches it exactly once.
                 View viewItem = inflater.inflate(R.layout.view_vin_history_item, llContainer, false);
-                ImageView ivLogo = (ImageView) viewItem.findViewById(R.id.iv_icon);
-                TextView tvVin = (TextView) viewItem.findViewById(R.id.tv_vin);
-                TextView tvDes = (TextView) viewItem.findViewById(R.id.tv_des);
-                TextView tvSample = (TextView) viewItem.findViewById(R.id.tv_sample);
-                // The sample tag appears only for entries with isSample set, and is otherwise
-                // removed from the layout.
-                tvSample.setVisibility(history.isSample ? VISIBLE : GONE);
-                tvVin.setText(history.getVin());
-                tvDes.setText(history.getModelName());
-                ImageLoader.getInstance().displayIcon(history.getIconUrl(), ivLogo);
-                // history is final, so each row's handler keeps its own entry. The null check lets
-                // rows be tapped before any listener is set.
-                viewItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onHistorySelected(history);
-                        }
-                    }
-                });
+                bindRow(viewItem, history);
                 llContainer.addView(viewItem);
             }
         }
+    }
+
+    /** Fills one inflated row from its entry and makes a tap on it report that entry. */
+    private void bindRow(View viewItem, final VinSearchHistory history) {
+        ImageView ivLogo = (ImageView) viewItem.findViewById(R.id.iv_icon);
+        TextView tvVin = (TextView) viewItem.findViewById(R.id.tv_vin);
+        TextView tvDes = (TextView) viewItem.findViewById(R.id.tv_des);
+        TextView tvSample = (TextView) viewItem.findViewById(R.id.tv_sample);
+        // The sample tag appears only for entries with isSample set, and is otherwise
+        // removed from the layout.
+        tvSample.setVisibility(history.isSample ? VISIBLE : GONE);
+        tvVin.setText(history.getVin());
+        tvDes.setText(history.getModelName());
+        ImageLoader.getInstance().displayIcon(history.getIconUrl(), ivLogo);
+        // history is final, so each row's handler keeps its own entry.
+        viewItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySelected(history);
+            }
+        });
     }
 
     public void setListener(OnHistorySelectListener listener) {
         this.listener = listener;
     }
 
+    /** The null check lets rows be tapped before any listener is set. */
+    private void notifySelected(VinSearchHistory history) {
+        if (listener != null) {
+            listener.onHistorySelected(history);
+        }
+    }
+
     public interface OnHistorySelectListener {
         void onHistorySelected(VinSearchHistory history);
     }
